The share panel grid builds its rows by walking platforms and own entries under one shared index. It subtracts `platforms.length` to reach the entries and keeps a second counter that only repeats that index. The row opening, inflating and click wiring are all interleaved in one long loop. This makes it hard to see which cell ends up where and easy to get the entry offset wrong when touching it.

The grid should read as two plain passes, platforms and then entries, with placement in rows handled in one spot. The layout must come out exactly as it does today: same order, four cells to a row, same filler cells and same click behaviour.

Today `setData` clears the view and then runs a single loop from 0 to `platforms.length + customers.size()`. Inside, `i < platforms.length` chooses between binding a platform and binding `customers.get(i - platforms.length)`. A separate `count` starts at 0 and is incremented once per cell, so inside the loop it always equals `i`. It exists only because the padding loop afterwards needs a value that survives the loop. Row opening hangs off `count % COLUMNS == 0` and relies on a comment explaining why `row` is never null when a cell is added.

The awkward part is the combined index. Two lists that are really processed one after the other get folded into one sequence, and the entry branch has to undo that folding. The inflation of `R.layout.share_panel_item`, the lookups of the logo and label views, the `setOnClickListener` call and the weighted `LayoutParams` are spread around the branch even though they are the same for both kinds of cell. Only the logo source, the label text and the listener passed in differ.

My plan is to pull the shared part into one private helper. It finds the last row, opens a new horizontal row when there is none yet or when the last one already holds `COLUMNS` cells, and inflates the cell into it. It then attaches the given click listener, adds the cell with zero width and weight 1, and returns it. `setData` then becomes two ordinary for-each loops. The platform loop passes a listener that forwards to `parent.onPlatformSelected(platform)`. The entry loop passes `entry.listener`. Each loop only fills in the logo and label on the returned cell. The filler logic asks the last row how many children it has instead of carrying `count` around.

To find the last row I use `getChildAt(getChildCount() - 1)`, wrapped in a small helper that returns null when there are no rows. This is safe because `setData` starts with `removeAllViews()` and afterwards only ever adds rows as direct children of this view. The only other option the code suggests is keeping `row` and `count` as locals and passing them around, which would need mutable state crossing a method boundary. Asking the view tree is simpler, and it removes the cast-free invariant comment, which no longer needs stating.

I considered having the helper also take the label text, but the type of `entry.label` is defined elsewhere. Routing it through a different `setText` overload could silently change which overload is chosen. So each loop keeps its own `label.setText(...)` call exactly as written today, and the helper only deals with placement and the listener. The two `findViewById` lookups then appear in both loops. That is a small price for not guessing at the entry's field types.

For an example, take 6 platforms and 1 entry. Under the present lines, `i` runs 0 through 6. Rows open at `count` 0 and 4, `i = 6` maps to entry 0, `count` ends at 7, and one filler is added so `count` reaches 8. Under the new lines, the platform loop fills the first row with 4 cells. The fifth platform sees a full row and opens a second one, and the sixth joins it. The entry then goes into that second row, making 3 cells. The padding loop sees 3 children, below `COLUMNS`, and adds one filler. Result: two rows, 4 and 4 children, in the same order as before.

With no platforms and no entries, the old loop never runs. `count % COLUMNS` is 0, so the padding loop does nothing and `row` is never dereferenced. In the new code the last-row helper returns null, and the padding loop is guarded by `row != null`, so again nothing is added. With exactly 8 cells, both versions end with a full second row and no filler. Setting the click listener before binding the logo and label, rather than after, makes no difference, because nothing runs until a tap. `entry.listener` is handed to `setOnClickListener` just as it is today.

Callers are unaffected. `OnekeyShare` calls `setData(ShareSDK.getPlatformList(context), customers)` and `setParent(this)`, and both keep their signatures and package-private visibility. `COLUMNS`, the constructor and `parent` stay as they are. The platform tap still reaches `parent` lazily at click time, so the requirement that the parent be set before a tap still holds. The comment in `setData` about `setCustomerLogo` redrawing without duplicates stays true because `removeAllViews()` still comes first. The file header comment describes "one index sequence" and opening a row "every COLUMNS cells". That no longer matches the code, so I reword it to describe the two passes and the open-when-full rule. The comments tied to `count` go away with it.

A test should pin down row shapes for 0, 4, 7 and 8 total cells: no rows; one full row; two rows with the last padded by one filler; two full rows with no filler. It should check that platforms precede entries in cell order, so the cell at position 6 in the 6+1 case carries the entry's bitmap and label. It should check that calling `setData` twice yields the same child counts rather than doubling them. Finally, it should check that clicking a platform cell in the second row calls `onPlatformSelected` with that platform and not a neighbour.

The resulting `setData` is shorter to reason about. Each list is iterated directly, with no offset arithmetic, and the row-opening logic lives in one place. If the panel ever changes how cells are placed, a different column count only needs `COLUMNS` to change, while different weights need the helper and the filler loop in `setData` to change.

@@ -1,7 +1,8 @@
 /*
- * The grid rebuilds itself from scratch on every setData call. It clears all rows, then lays out
- * platforms first and own entries after them in one index sequence, opening a new horizontal row
- * every COLUMNS cells. Each cell has zero width and weight 1, so the cells of a row share it
+ * The grid rebuilds itself from scratch on every setData call. It clears all rows, then appends
+ * the platforms and after them the own entries, each cell going into the last row until that row
+ * holds COLUMNS cells, when a new horizontal row opens. Each cell has zero width and weight 1, so
+ * the cells of a row share it
  * equally. The parent must be set before a platform cell is tapped, since that click goes straight
  * to it.
  */
@@ -47,49 +48,60 @@
 		// Removing everything first lets setCustomerLogo redraw the whole grid after adding an
 		// entry, without duplicating cells.
 		removeAllViews();
-		int count = 0;
-		LinearLayout row = null;
-		// One index runs over both lists: i below platforms.length is a platform, and the rest
-		// index the own entries, e.g. 6 platforms and 1 entry make i = 6 map to entry 0.
-		int total = platforms.length + customers.size();
-		for (int i = 0; i < total; i++) {
-			// count starts at 0, so the first cell always opens a row and row is never null when a
-			// cell is added.
-			if (count % COLUMNS == 0) {
-				row = new LinearLayout(getContext());
-				row.setOrientation(HORIZONTAL);
-				addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-			}
-			View cell = LayoutInflater.from(getContext()).inflate(R.layout.share_panel_item, row, false);
+		// Platforms come first, then the own entries; each cell is appended to the end of the grid.
+		for (final Platform platform : platforms) {
+			View cell = addCell(new OnClickListener() {
+				public void onClick(View v) {
+					parent.onPlatformSelected(platform);
+				}
+			});
 			ImageView logo = (ImageView) cell.findViewById(R.id.share_item_logo);
 			TextView label = (TextView) cell.findViewById(R.id.share_item_label);
-			if (i < platforms.length) {
-				final Platform platform = platforms[i];
-				String name = platform.getName();
-				logo.setImageResource(cn.sharesdk.framework.utils.R.getResId(R.drawable.class, "logo_" + name + "1"));
-				int labelId = cn.sharesdk.framework.utils.R.getStringRes(getContext(), name);
-				// Falls back to the platform's name when no string resource matches it.
-				label.setText(labelId != 0 ? getContext().getString(labelId) : name);
-				cell.setOnClickListener(new OnClickListener() {
-					public void onClick(View v) {
-						parent.onPlatformSelected(platform);
-					}
-				});
-			} else {
-				final CustomerLogo entry = customers.get(i - platforms.length);
-				logo.setImageBitmap(entry.logo);
-				label.setText(entry.label);
-				cell.setOnClickListener(entry.listener);
-			}
-			row.addView(cell, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-			count++;
+			String name = platform.getName();
+			logo.setImageResource(cn.sharesdk.framework.utils.R.getResId(R.drawable.class, "logo_" + name + "1"));
+			int labelId = cn.sharesdk.framework.utils.R.getStringRes(getContext(), name);
+			// Falls back to the platform's name when no string resource matches it.
+			label.setText(labelId != 0 ? getContext().getString(labelId) : name);
+		}
+		for (CustomerLogo entry : customers) {
+			View cell = addCell(entry.listener);
+			ImageView logo = (ImageView) cell.findViewById(R.id.share_item_logo);
+			TextView label = (TextView) cell.findViewById(R.id.share_item_label);
+			logo.setImageBitmap(entry.logo);
+			label.setText(entry.label);
 		}
 		// The last row keeps its cells the width of the others.
-		while (count % COLUMNS != 0) {
-			// Weighted empty views fill the gap, e.g. 7 cells get one filler so the last row has 4
-			// slots. With no cells at all, nothing is added.
+		LinearLayout row = lastRow();
+		// Weighted empty views fill the gap, e.g. 7 cells leave 3 in the last row and get one
+		// filler so it has 4 slots. With no cells at all there is no row and nothing is added.
+		while (row != null && row.getChildCount() < COLUMNS) {
 			row.addView(new View(getContext()), new LayoutParams(0, 0, 1));
-			count++;
 		}
 	}
+
+	/**
+	 * Inflates one cell with the given click listener and appends it to the last row, opening a
+	 * new row when there is none yet or the last one already holds COLUMNS cells.
+	 */
+	private View addCell(OnClickListener listener) {
+		LinearLayout row = lastRow();
+		if (row == null || row.getChildCount() >= COLUMNS) {
+			row = new LinearLayout(getContext());
+			row.setOrientation(HORIZONTAL);
+			addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		}
+		View cell = LayoutInflater.from(getContext()).inflate(R.layout.share_panel_item, row, false);
+		cell.setOnClickListener(listener);
+		row.addView(cell, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+		return cell;
+	}
+
+	/**
+	 * The row cells are currently added to, or null before the first cell; setData only ever adds
+	 * rows as children of this view.
+	 */
+	private LinearLayout lastRow() {
+		int rows = getChildCount();
+		return rows == 0 ? null : (LinearLayout) getChildAt(rows - 1);
+	}
 }
